When the user lookup behind the prepaid card navigation fails, the screen gets no route and no finish request, so it has nothing to react to. When a card load fails, the screen can only start over or guess which load to repeat.

Please publish a failed user lookup as an error route, like a failed card load. Give the screen a `retry()` on the view model that repeats whatever failed, with the same deep link, and does nothing when the current route is not an error. A newer request must also replace the older one, so that a superseded load or lookup can no longer change the state.

There are two kinds of failure here and the screen can recover cleanly from neither. In getRoute the user flow goes through an empty `catch { }`, so an exception turns into an empty flow, `firstOrNull()` returns null, and the coroutine leaves through `return@launch`. Nothing is written to `_navigationState`. The comment above that line says as much: the screen gets neither a route nor a finish request.

A failed card load is better off, because the navigate methods run their source through `asResultFlowAlt()` and the result ends up in navigationRoute. An error there says that something failed, but not which load it was. The screen calls getRoute from a `LaunchedEffect(Unit)` and calls the navigate methods from its card selection callbacks. To recover, it would have to remember its own last call, or call getRoute again, which decides afresh and can set the chooser route even though the user has already picked a card.

The view model is the right place to remember this, because getRoute hands off to a navigate method on its own and the screen never learns which one ran. So I keep the current step as a `suspend () -> Unit` in the view model and let `retry()` start it again. The lambda passed by getRoute captures deepLink, so the repeated lookup uses the same deep link without the screen passing it a second time.

Storing the step as a lambda is simpler than introducing an enum of destinations plus a saved deep link. An enum would need a second `when` to translate each value back into a call, and that mapping would have to be kept in line with the methods. With a lambda, each public method passes its own body to one private function, startStep, and whatever started last is what a retry repeats.

Retrying also forces me to deal with overlapping collectors. At present every navigate call launches a new coroutine and leaves earlier ones running, as the KDoc on navigatePhysicalCardScreenRoute states. If a retry merely added another collector, the failed one might still be alive and write into the same state. startStep therefore cancels the previous job before it starts the next. The same rule covers the screen's own calls: the newest request wins.

Here is what that means with values. Suppose navigatePhysicalCardScreenRoute is called, then navigateVirtualCardScreenRoute, and afterwards the prepaid card user source emits null. Under the present lines the physical collector is still active, maps null to "prepaidCard/order", and that route replaces whatever the virtual load has published. Under the new lines the physical job is cancelled when the virtual step starts, so the late null never reaches navigationRoute.

The nested start needs care. getRoute runs inside a step and calls a navigate method from there, which calls startStep again. viewModelScope normally uses an immediate main dispatcher, so a plain `stepJob = viewModelScope.launch { ... }` could run the whole getRoute body, including the nested call, before the outer assignment happens. The outer assignment would then overwrite stepJob with the finished getRoute job, and the card collector could no longer be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` fixes the order.

In that nested case the inner startStep cancels the getRoute job that is currently executing. This is harmless as long as getRoute has nothing left to do after handing off, which is how its header describes it: it sets a route, hands off, or marks the activity to finish. The new coroutine is launched in viewModelScope and is not a child of the getRoute job, so it survives. currentStep then points to the card load, which is what I want: after a failed load, a retry repeats that load and does not look up the user again.

For the user lookup I reuse `asResultFlowAlt()`, since the card loads already depend on it for their error results. It probably emits Loading first, so I wait for the first result that is not Loading. With a lookup that throws an IOException, the present lines leave the state exactly as it was. The new lines set navigationRoute to a `LoadResult.Error` that carries the error from the result and null data. I don't build the error from the caught Throwable myself, because the parameter type of `LoadResult.Error` still has to be checked, and passing `result.error` along is known to fit.

A lookup that completes without a user still returns without touching the state, because there is no error to show or to repeat. One consequence does deserve attention: if getRoute runs again while a card route is already set and the lookup fails, the error now replaces that route. I accept this, because the new getRoute call has already replaced the earlier load, and the screen can recover through `retry()`. An availability failure keeps raising finishActivity. `catch` does not treat the cancellation of its own coroutine as an upstream failure, so replacing a running getRoute does not close the activity by accident.

`retry()` checks that navigationRoute is currently an error and otherwise returns, so a stray call can't restart a healthy load. I considered writing Loading as soon as a retry begins, but a repeated lookup that ends without a value would then leave the screen loading forever. The error therefore stays until the repeated step publishes something. The existing method signatures don't change, so the screen compiles as it is; it still has to call `retry()` from its error display.

Tests should first pin the failing user lookup: an error appears in navigationRoute and finishActivity is not raised. Then `retry()` with a lookup that now succeeds should reach the route for the original deep link. A physical load that fails after getRoute should be repeated without a second user lookup. Starting a virtual load and then emitting from the physical source must not change the route, and this should also be tried with a physical load that getRoute itself started under an immediate dispatcher, since that covers the lazy start. Finally, `retry()` on a Success route should start nothing.

@@ -2,9 +2,9 @@
  * Decides which prepaid card screen to open from an optional deep link and the user's profile, and
  * publishes the outcome through one state flow. getRoute reads the user and the physical card
  * availability once each, then sets a chooser route, hands off to one of the two navigate methods,
- * or marks the activity to finish. Each navigate method launches its own collector that keeps
- * writing LoadResult routes into the same state, so the most recent emission from any running
- * collector is what the screen sees.
+ * or marks the activity to finish. getRoute and the navigate methods each run as a step that
+ * replaces the step before it, so only the newest step writes LoadResult routes into the state.
+ * After an error, retry repeats the newest step.
  */
 package com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel
 
@@ -20,6 +20,8 @@
 import app.prepaid.availability.CanUsePrepaidCardUseCaseContract
 import app.user.GetMeUserUseCase
 import com.torrerix.android.common.domain.model.me.MeUser
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,17 +45,42 @@
     private val _navigationState = MutableStateFlow(PrepaidCardNavigationScreenState())
     val navigationState: StateFlow<PrepaidCardNavigationScreenState> = _navigationState.asStateFlow()
 
+    /**
+     * The step started last, which is the one retry repeats. When getRoute hands off to a navigate
+     * method, this becomes the card load, so a retry does not look up the user again.
+     */
+    private var currentStep: (suspend () -> Unit)? = null
+
+    /** The coroutine running currentStep; it is cancelled when another step starts. */
+    private var stepJob: Job? = null
+
     fun getRoute(deepLink: DeepLink?) {
-        viewModelScope.launch {
-            // A failing or empty user flow is swallowed, and the coroutine returns without
-            // touching the state, so the screen gets neither a route nor a finish request.
-            val user: MeUser = getMeUserUseCase().catch { }.firstOrNull() ?: return@launch
+        startStep {
+            val userResult = getMeUserUseCase()
+                .asResultFlowAlt()
+                .firstOrNull { it != LoadResult.Loading }
+            // A failing user lookup is published as an error, so the screen can offer a retry. A
+            // lookup that ends without a user returns without touching the state.
+            val user: MeUser = when (userResult) {
+                is LoadResult.Success -> userResult.data
+
+                is LoadResult.Error -> {
+                    _navigationState.update {
+                        it.copy(
+                            navigationRoute = LoadResult.Error(error = userResult.error, data = null)
+                        )
+                    }
+                    null
+                }
+
+                else -> null
+            } ?: return@startStep
             val physicalCardAvailable =
                 getPhysicalCardAvailabilityUseCase().catch {
                     // Unlike the user lookup, an availability failure closes the activity; the flow
                     // then ends without a value and the coroutine returns.
                     _navigationState.update { it.copy(finishActivity = true) }
-                }.firstOrNull() ?: return@launch
+                }.firstOrNull() ?: return@startStep
             val virtualCardAvailable = user.canUseVirtualCard
             // Branch order matters: deep links are checked first. An Argentine user with both
             // cards and a virtual deep link goes straight to the virtual route, not the chooser. A
@@ -85,11 +112,34 @@
     }
 
     /**
+     * Repeats the step that led to the current error route, with the same deep link if it was the
+     * user lookup. Does nothing when the current route is not an error. The error stays set until
+     * the repeated step publishes something else.
+     */
+    fun retry() {
+        if (_navigationState.value.navigationRoute !is LoadResult.Error) return
+        currentStep?.let { startStep(it) }
+    }
+
+    /**
+     * Cancels the running step and starts the given one in its place. The job is stored before it
+     * starts, because getRoute starts a further step from inside its own and that newer job must
+     * not be overwritten.
+     */
+    private fun startStep(step: suspend () -> Unit) {
+        stepJob?.cancel()
+        currentStep = step
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { step() }
+        stepJob = job
+        job.start()
+    }
+
+    /**
      * A non-null prepaid card user maps to the statuses route, and null maps to the order route.
-     * Each call starts another collector, so repeated calls run side by side.
+     * Each call replaces the step that was running before it.
      */
     fun navigatePhysicalCardScreenRoute() {
-        viewModelScope.launch {
+        startStep {
             getPrepaidCardUserUseCase()
                 .map { if (it != null) "prepaidCard/statuses" else "prepaidCard/order" }
                 .asResultFlowAlt()
@@ -102,7 +152,7 @@
     }
 
     fun navigateVirtualCardScreenRoute() {
-        viewModelScope.launch {
+        startStep {
             getVirtualCardUseCase()
                 .asResultFlowAlt()
                 .collect { result ->
